Accept RSA public keys in PKCS#1 form as well as X.509.

Many tools export an RSA public key as a bare modulus and exponent, usually under a "BEGIN RSA PUBLIC KEY" marker. Today such a key is refused: parsing only understands the X.509 SubjectPublicKeyInfo layout, logs the failure and gives null, so the key has to be converted by hand before the app can use it.

Both layouts should load through the existing parsing calls, whatever the marker line says. X.509 keys must keep working as they do, and anything that is not an RSA public key must still give null.

The key-building step has exactly one idea of what its input looks like. Whatever bytes arrive are wrapped in an X509EncodedKeySpec and given to the RSA KeyFactory. That spec stands for SubjectPublicKeyInfo, an outer SEQUENCE holding an algorithm identifier followed by a bit string with the key inside. A PKCS#1 public key is only that inner part: a SEQUENCE of two INTEGERs, the modulus and the exponent. The factory finds no algorithm identifier in it and refuses it, the catch block logs the exception, and by the method's own comment the result is null.

The effect on a caller is quiet. The class comment says that parsing returns null and encryptToBase64 returns an empty string on failure. LootFriendViewModel passes the result of parsePublicKey straight into encryptToBase64, so a perfectly good key in the other layout probably shows up there as an empty string and nothing more. The data needed to build the key is all present, which makes this a gap in what the parser understands and not a fault in the key.

The first design question is how to tell the layouts apart. The PEM marker is the obvious candidate, since PKCS#1 keys normally carry "RSA" in it, but I do not want to rely on it. A body in X.509 form under the wrong marker loads today, because the marker has no influence on how the bytes are read, and routing on the label would break that key. The label is also gone by the time generatePublicKey runs, and that method is public and takes plain DER. The bytes themselves give a firm answer, so I look at them.

The distinguishing point is the first element inside the outer SEQUENCE. In X.509 it is another SEQUENCE, tag 0x30, and in PKCS#1 it is an INTEGER, tag 0x02. isPkcs1 skips the outer tag and its length and compares that one byte. The length field can be short, one byte below 0x80, or long, where the low seven bits count the bytes that follow, so the offset is either 2 or 2 plus that count. If the array is too short, the outer tag is wrong or the inner tag is anything else, the answer is false and the bytes go to X509EncodedKeySpec exactly as before.

That last property matters most to me. The new path takes only input whose first inner element is an INTEGER, and no valid SubjectPublicKeyInfo starts that way. Every key that loads now therefore still goes through the same spec with the same bytes, and I am not putting my own reader in front of the platform's for the format that already works.

For the PKCS#1 side there are two reasonable routes. One is to prepend the fixed algorithm identifier and rebuild the X.509 envelope, which needs a DER writer with length encoding for two nested headers plus a table of constant bytes. The other is to read the two numbers and give the factory an RSAPublicKeySpec, the standard library's own way of expressing a modulus and an exponent. I choose the second: reading three elements takes one small helper, and the result says what it means. A DER INTEGER is big-endian two's complement, which is just what the BigInteger byte-array constructor expects, so the leading zero byte of a modulus needs no special care.

A 1024-bit PKCS#1 key with exponent 65537 shows the difference. Its DER begins 30 81 89 02 81 81 00 and ends 02 03 01 00 01. Under the present lines those 140 bytes go into X509EncodedKeySpec and come back as null. Under the new ones the length byte 0x81 puts the inner offset at 3, where 0x02 stands, so the PKCS#1 reader takes over. It reads an outer length of 0x89, or 137, then a 129-byte modulus including its zero byte, then the three-byte exponent 65537. The two elements take 132 and 5 bytes, which fills the 137 exactly, and a key comes out.

The X.509 form of the same key begins 30 81 9F 30 0D. The inner offset is again 3, but the byte there is 0x30, so isPkcs1 is false and the path is the present one. Both forms should yield the same modulus and the same exponent, which is a comparison a test can make directly.

Starting with an INTEGER is not proof of a public key, because private keys do so too, with a version number. In PKCS#1 private form the reader would take the version 0 as the modulus and the real modulus as the exponent, which would be nonsense if it were let through. More elements follow, though, so I require the sequence to be used up after two INTEGERs and throw InvalidKeySpecException if it is not. In PKCS#8 form the second element is a SEQUENCE, and the tag check in readDerElement stops it. Either way the result stays null.

Truncated or damaged input also needs a clear end. readDerElement compares the declared length with what remains in the buffer before it allocates, and it treats a length that has overflowed to a negative number as bad. If the buffer runs out while a tag or length is being read, ByteBuffer throws its underflow exception. All of this happens inside the existing try in generatePublicKey, whose catch takes any Exception, so callers see the same logged failure and null and no new exception type escapes.

Both public signatures stay as they are, so the existing calls compile unchanged. What a caller can notice is that PKCS#1 input now gives a key where it gave null. The comments need to follow, since the class comment speaks only of an X.509 key and the one on generatePublicKey demands SubjectPublicKeyInfo. I also want a short comment on parsePublicKey saying that the marker text does not decide the layout, because the opposite is what most people would assume.

Tests should load one key in both layouts and compare modulus and exponent, once through parsePublicKey and once through generatePublicKey with raw DER. An X.509 body under an "RSA PUBLIC KEY" marker has to load, as does a PKCS#1 body under the plain marker. A PKCS#1 key cut off in the middle of its modulus, a PKCS#1 private key and a PKCS#8 private key must each give null. A 2048-bit key is worth including too, since its outer length takes two bytes after 0x82 and so exercises the longer offset.

@@ -1,6 +1,7 @@
 /*
  * RSA public-key helpers. parsePublicKey strips PEM marker lines, Base64-decodes the body and
- * builds an X.509 public key. encryptByPublicKey uses that key to encrypt data in PKCS#1 v1.5
+ * builds an RSA public key from X.509 SubjectPublicKeyInfo or bare PKCS#1 RSAPublicKey DER.
+ * encryptByPublicKey uses that key to encrypt data in PKCS#1 v1.5
  * blocks, and encryptToBase64 joins encryption with Base64 output. Parsing returns null and
  * encryptToBase64 returns "" on failure instead of throwing, so callers must check results.
  */
@@ -9,14 +10,23 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaUtils {
+    // DER tags needed to recognise and read a PKCS#1 public key.
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
+
     private RsaUtils() {
     }
 
@@ -66,6 +76,10 @@
     }
 
 
+    /**
+     * Accepts X.509 ("BEGIN PUBLIC KEY") and PKCS#1 ("BEGIN RSA PUBLIC KEY") bodies. The layout is
+     * taken from the decoded bytes, not from the marker text.
+     */
     public static RSAPublicKey parsePublicKey(String pemPublicKey) {
         //去掉前缀后缀
         String base64PublicKey = removePemHeaders(pemPublicKey);
@@ -80,8 +94,8 @@
 
 
     /**
-     * The bytes must already be decoded DER in X.509 SubjectPublicKeyInfo form; bad encodings are
-     * logged and give null.
+     * The bytes must already be decoded DER, either in X.509 SubjectPublicKeyInfo form or in
+     * PKCS#1 RSAPublicKey form; bad encodings are logged and give null.
      */
     public static RSAPublicKey generatePublicKey(byte[] base64) {
         if (base64 == null || base64.length == 0) {
@@ -91,13 +105,65 @@
         try {
             KeyFactory keyFactory;
             keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(base64));
+            KeySpec keySpec = isPkcs1(base64) ? parsePkcs1(base64) : new X509EncodedKeySpec(base64);
+            PublicKey pubKey = keyFactory.generatePublic(keySpec);
             return (RSAPublicKey) pubKey;
         } catch (Exception e) {
             Log.d("", "", e);
             return null;
 
         }
+    }
+
+
+    /**
+     * Looks at the first element inside the outer SEQUENCE: PKCS#1 has an INTEGER there, X.509 has
+     * the SEQUENCE of the algorithm identifier.
+     */
+    private static boolean isPkcs1(byte[] der) {
+        if (der.length < 2 || der[0] != DER_SEQUENCE) {
+            return false;
+        }
+        // From 0x80 on, the low seven bits tell how many length bytes follow.
+        int lengthByte = der[1] & 0xFF;
+        int offset = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+        return offset < der.length && der[offset] == DER_INTEGER;
+    }
+
+
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) throws InvalidKeySpecException {
+        ByteBuffer sequence = ByteBuffer.wrap(readDerElement(ByteBuffer.wrap(der), DER_SEQUENCE));
+        BigInteger modulus = new BigInteger(readDerElement(sequence, DER_INTEGER));
+        BigInteger exponent = new BigInteger(readDerElement(sequence, DER_INTEGER));
+        // A PKCS#1 private key starts with INTEGERs too, but holds more than two of them.
+        if (sequence.hasRemaining()) {
+            throw new InvalidKeySpecException("not a PKCS#1 public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+
+    /**
+     * Reads one element with the given tag, moves the buffer past it and returns its content.
+     */
+    private static byte[] readDerElement(ByteBuffer in, int tag) throws InvalidKeySpecException {
+        if (in.get() != tag) {
+            throw new InvalidKeySpecException("unexpected DER tag");
+        }
+        int length = in.get() & 0xFF;
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (in.get() & 0xFF);
+            }
+        }
+        if (length < 0 || length > in.remaining()) {
+            throw new InvalidKeySpecException("bad DER length");
+        }
+        byte[] content = new byte[length];
+        in.get(content);
+        return content;
     }
 
 
